The password screen handles extra keys such as "SetupPWD", "ElockName" and "cmd" as loose string literals, once when reading the incoming extras and again when building the extras for setkeyprocess. The OK handler also re-reads the password field three times, and the two validation failures each repeat the same alert call. A typo in one copy of a key would silently pass null along. I'd like the key names and the eight-character rule each defined once, and the OK handler reduced to a single clear decision. Messages, extras and screen flow should stay exactly as they are.

Today the screen reads three extras in onCreate with the literals "SetupPWD", "ElockName" and "cmd". The OK branch of onClick then writes six extras for setkeyprocess, again with literals, three of which are the same names. Those names are the contract with the screens on either side. setuppwdinput starts this activity with an intent, so it probably fills the first three keys, and setkeyprocess probably reads all six. Because the same names are spelled twice inside one class, a typo in one spelling would not fail to compile. It would only give null, either in our own fields or on the next screen.

The OK branch has a second, smaller repetition. ETPWD.getText().toString() is evaluated once for the empty check, once for the length check and once more for the value put into the bundle. The two failure paths both call utility.alert with the same title and differ only in the message resource. The number 8 sits inline in the condition, with nothing tying it to the "eight-character password" that the header comment promises.

What I want is one place for each key name and one place for the length rule. Then the OK handler should read the field once, ask whether the password is usable, and either show one alert or hand over to setkeyprocess. The key strings themselves must not change, because they are effectively a protocol between activities. Only how they are spelled in this source changes.

For the keys I'll add private static final String constants next to the fields, one per key: SetupPWD, ElockName, cmd, PWD, PhoneNo and rpw. Next to them goes an int constant for the required length. They stay private, because nothing outside the class refers to them and I don't want to start a cross-file change. setuppwdinput and setkeyprocess keep their own literals for now. Sharing the constants with them would be a later and wider step. The existing private fields stay untouched, including the ones this class never reads.

For validation I considered keeping the if/else-if/else chain and only putting the field text into a local variable. That removes the triple read but still leaves the alert call written twice. Instead I'll add a small private method that takes the entered text and returns the message resource id for the first problem it finds, or 0 when the password is acceptable. The OK branch then shows one alert, using that id, whenever the result is non-zero. Zero works as the "no error" value because generated resource ids on Android are never 0. Returning a boolean and showing the alert from inside the check would hide a side effect in something that reads like a query, so I prefer returning the id.

The order of the checks must stay as it is, with the empty test first and the length test second. The existing comment explains why: blank input should get AlertDialogMessage0201, not the length message AlertDialogMessage0202. Strictly, the length test alone would also reject "", so the order is what keeps the messages distinct. That comment moves with the checks into the new method, and its wording still holds there. The comparison stays "not equal to" the length constant, so both seven and nine characters are rejected, just as with the inline 8.

Starting the next screen moves into a second private method that takes the validated password. It builds the bundle with the same six puts in the same order, creates the intent for setkeyprocess, attaches the extras and calls startActivity. The two comments about the device ID going under "PhoneNo" and about rpw staying "0" move with their lines and remain true. this.finish() stays in onClick right after that call, together with its comment about Back skipping this form. Closing the screen is a decision of the click handler, not part of launching the next activity. Keeping it there also keeps the OK branch honest about what it does.

The handler will declare the local String and int directly under the case label. Java allows this without braces because no other case uses those names, and it matches the unbraced style of the existing switch. The BTNcancel and BTNhelp branches are untouched.

Walking through examples, take an empty field first. Today the first condition matches and the alert shows title AlertDialogTitle02 with AlertDialogMessage0201. Afterwards the helper returns AlertDialogMessage0201, which is non-zero, so the same alert appears and nothing starts. Now take "abc": today the second condition sees length 3, which is not 8, and shows AlertDialogMessage0202. Afterwards the helper compares 3 to the constant, returns AlertDialogMessage0202, and the same alert appears.

For "12345678", today both checks pass. A bundle is built with ElockName, SetupPWD, PWD "12345678", PhoneNo set to IMEI, rpw "0" and cmd, setkeyprocess starts and this screen finishes. Afterwards the helper returns 0, the launcher builds an identical bundle under the identical key strings, and finish() runs after it exactly as before. Reading the field once rather than three times cannot change the value, since nothing runs between the reads that could edit the EditText.

Nothing outside the class can tell the difference. The extras keep their names and values, the alerts keep their titles and messages, and the activity order is the same. onStart and its Log.i of cmd are left alone. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four cases. Empty input gives AlertDialogMessage0201, and the lengths 7 and 9 give AlertDialogMessage0202. An eight-character password starts setkeyprocess with exactly the keys ElockName, SetupPWD, PWD, PhoneNo, rpw and cmd, carrying the received SetupPWD, ElockName and cmd, the typed password, the device id and "0". A Robolectric-style check of the started intent's extras would be the natural way to assert that.

@@ -30,14 +30,23 @@
 	private String IMEI = "";
 	private String rpw = "0";
 
+	// Extra keys shared with the calling screen on the way in and setkeyprocess on the way out.
+	private static final String KEY_SETUP_PWD = "SetupPWD";
+	private static final String KEY_ELOCK_NAME = "ElockName";
+	private static final String KEY_CMD = "cmd";
+	private static final String KEY_PWD = "PWD";
+	private static final String KEY_PHONE_NO = "PhoneNo";
+	private static final String KEY_RPW = "rpw";
+	private static final int PWD_LENGTH = 8;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pwdinput);
 
 		Bundle bundle = getIntent().getExtras();
-		SetupPWD = bundle.getString("SetupPWD");
-		ElockName = bundle.getString("ElockName");
-		cmd = bundle.getString("cmd");
+		SetupPWD = bundle.getString(KEY_SETUP_PWD);
+		ElockName = bundle.getString(KEY_ELOCK_NAME);
+		cmd = bundle.getString(KEY_CMD);
 
 		ETPWD = (EditText) findViewById(R.id.editTextPWD);
 		TRhelp = (TableRow) findViewById(R.id.tRhelp);
@@ -66,33 +75,49 @@
 
 	}
 
+	/*
+	 * Returns the message to show for the entered password, or 0 when it can be used.
+	 */
+	private int pwdErrorMessage(String pwd) {
+		// The empty check runs before the length check, so blank input gets its own message
+		// rather than the length message.
+		if (pwd.equals("")) {
+			return R.string.AlertDialogMessage0201;
+		}
+		if (pwd.length() != PWD_LENGTH) {
+			return R.string.AlertDialogMessage0202;
+		}
+		return 0;
+	}
+
+	private void startSetKeyProcess(String pwd) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ELOCK_NAME, ElockName);
+		bundle.putString(KEY_SETUP_PWD, SetupPWD);
+		bundle.putString(KEY_PWD, pwd);
+		// The device ID is sent under the "PhoneNo" key.
+		bundle.putString(KEY_PHONE_NO, IMEI);
+		// rpw stays "0" here, since nothing in this class changes it.
+		bundle.putString(KEY_RPW, rpw);
+		bundle.putString(KEY_CMD, cmd);
+
+		Intent intent = new Intent(this, setkeyprocess.class);
+		intent.putExtras(bundle);
+
+		this.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.BTNok:
-			// The empty check runs before the length check, so blank input gets its own message
-			// rather than the length message.
-			if (ETPWD.getText().toString().equals("")) {
+			String pwd = ETPWD.getText().toString();
+			int errorMessage = pwdErrorMessage(pwd);
+			if (errorMessage != 0) {
 				utility.alert(this, getString(R.string.AlertDialogTitle02),
-						getString(R.string.AlertDialogMessage0201));
-			} else if (ETPWD.getText().toString().length() != 8) {
-				utility.alert(this, getString(R.string.AlertDialogTitle02),
-						getString(R.string.AlertDialogMessage0202));
+						getString(errorMessage));
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("ElockName", ElockName);
-				bundle.putString("SetupPWD", SetupPWD);
-				bundle.putString("PWD", ETPWD.getText().toString());
-				// The device ID is sent under the "PhoneNo" key.
-				bundle.putString("PhoneNo", IMEI);
-				// rpw stays "0" here, since nothing in this class changes it.
-				bundle.putString("rpw", rpw);
-				bundle.putString("cmd", cmd);
-
-				Intent intent = new Intent(this, setkeyprocess.class);
-				intent.putExtras(bundle);
-
-				this.startActivity(intent);
+				startSetKeyProcess(pwd);
 				// Finishing here means Back from setkeyprocess skips this form.
 				this.finish();
 			}
